ActionCallback3 accepts any caseId and any target, and says nothing until the callback runs. An unknown caseId such as 21 or -1 silently acts as the dismiss action, and a valid caseId with the wrong kind of target only fails with a ClassCastException when invoked, far from the code that made the mistake. Creating a callback with an unknown caseId or a mismatched target should fail immediately with an IllegalArgumentException saying what was wrong. The valid ids 0 to 20 must keep working, and a null target should still be accepted at creation.

The class is a small dispatcher: it stores a caseId and a target, and invoke picks an action by number. The constructor copies both values without looking at them. That makes the pair a contract that lives only in comments, and the comments are frank about how it breaks: a wrong target fails with ClassCastException, and any id outside 0 to 19 goes to the dismiss-callback branch.

The unknown id is the worse of the two, because it may not fail at all. The last branch is labelled default, and its comment says that every caseId not matched above lands there, not just 20. So a mistyped number is not treated as a mistake. It becomes a dismiss action, which reads CallbackRegistry.onDismiss and forwards the value if a callback is registered.

Take a TextStyle3 target with caseId 21. Under the present lines construction succeeds, invoke reaches default, the registered dismiss callback receives the value, and the caller gets Unit.INSTANCE back. Nothing distinguishes that from a correct call with 20. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown caseId 21, expected 0 to 20", and no callback object exists to be run. An id of -1 takes the same path both before and after.

The mismatched target is at least noisy, but late. Take the string "x" with caseId 3, the saving progress action, which needs an ImportSavingState. Today the object is built and handed on, and the ClassCastException appears only on invoke. With the check in place, construction throws and the message names caseId 3, the ImportSavingState class it needs and java.lang.String as what it got. The stack trace then points at the line holding the wrong number or the wrong object.

The delay matters because of how these objects are used. I know that callers build them as click, dismiss and import handlers, and one is wrapped in a LazyImpl, so creation and invocation are separated by a user action or by a first read. A trace from invoke would probably show the UI framework's frames and little about who paired the values. The constructor is the only point in this class where the responsible caller is still on the stack.

There is also a quiet form of the wrong-target problem. The dismiss branch only does its work when callback2 is not null. With caseId 20, a target of the wrong type and no registered dismiss callback, invoke returns Unit.INSTANCE today and the mistake stays hidden until someone registers a callback. The constructor check does not depend on the registry, so this pairing is refused every time. That is stricter than now, and I consider it right, since the same object would fail as soon as a callback was present.

I considered only changing the default branch so that it throws. That would stop an unknown id from acting as a dismissal, but the failure would still arrive at invocation and the wrong-target case would be untouched. I also considered catching ClassCastException in invoke and rethrowing it with a better message. That improves the wording but not the location, and it could wrongly catch a ClassCastException raised inside an action or inside a delegated callback.

So I put the knowledge in one private static method, targetType, which maps each id from 0 to 20 to the class its case casts to and returns null for everything else. The constructor asks it once and derives both checks from the answer: null means the id is unknown, and a failed isInstance means the target does not fit. Using isInstance rather than comparing classes keeps subclasses and interface implementations valid, which is essential for Function0, Function1 and BaseActivity targets.

The cost is that the type of each case is now written twice, once in the cast and once in the table. I accept that because the two fail safely when they drift. If someone adds a new case to invoke and forgets the table, the very first construction with that id throws, so the omission cannot go unnoticed. I say so in the comment on the method. Replacing the numbers with an enum would be tidier, but callers pass plain integers, so it would break them.

Null needs a decision. A null passes any Java cast, so today a null target is never a ClassCastException; it does harm only once a case dereferences it. I leave that alone: the constructor checks the type only when the target is not null. Rejecting null would be a separate rule, and a caller may build a handler with a null target that is never run. The field comment states this, so the gap is deliberate and not an oversight.

The existing pairs must come through unharmed. I know that caseId 20 is really used for the dismiss action, so it has to become a proper case 20 label and not be mistaken for an invalid value. PresetPackAnalysis passes itself with 9 while it is still being set up, and ResourceHolder does the same with 16. Both are safe, because isInstance looks only at the class of the object and reads none of its fields.

Inside invoke, the old default body gets the label case 20, and a new default throws IllegalStateException. With the constructor guarding the id and caseId being final, that branch should never run. I still want it, because a table entry added without a matching case would otherwise fall out of the switch and return the initial empty string as if it were a result. IllegalStateException fits there, since by then the fault is inside this class and not in the argument.

The comments need to follow. The header speaks of twenty actions, but 0 to 20 is twenty-one, and its closing sentence promises a ClassCastException that a mismatched pair no longer reaches. The caseId comment describes the fall-through that disappears. I also considered the expense of checking at every construction, as some of these objects are probably created during composition: it is one switch and one isInstance call with no allocation unless it fails, so I see no reason to make it optional.

A test should pin down the boundaries first: -1 and 21 throw IllegalArgumentException from the constructor, while 0 and 20 with fitting targets do not. It should then check one mismatched pair, such as a string with caseId 3, and assert that the message carries the id and both class names. A null target with a valid id must still construct. Finally, caseId 20 with a TextStyle3 should still deliver its value to a registered dismiss callback and return Unit.INSTANCE, which guards the relabelled branch.

@@ -1,11 +1,12 @@
 /*
- * Runs one of twenty small actions, chosen by caseId, on the shared target, and returns either
+ * Runs one of twenty-one small actions, chosen by caseId, on the shared target, and returns either
  * Unit.INSTANCE or a computed value. Most cases drive the preset import flow: they switch the
  * ImportPresetHelper mode, replace its state, report saving progress, start the saving coroutine,
  * or build a look-to-LUT map from a PresetPackAnalysis. Other cases finish activities, control the
  * QR scanner, open preferences, read total memory or the app version, and forward a TextStyle3
- * value to registry click or dismiss callbacks. Each case casts target to its own type, so a
- * caseId paired with the wrong target fails with ClassCastException.
+ * value to registry click or dismiss callbacks. Each case casts target to its own type, so the
+ * constructor checks the pair and rejects an unknown caseId or a target of the wrong type with
+ * IllegalArgumentException, while the caller that made the mistake is still on the stack.
  */
 package unnamed;
 
@@ -32,17 +33,32 @@
 
 public final class ActionCallback3 implements Function0 {
     /**
-     * Selects the branch in invoke. Any value outside 0 to 19 falls through to the default
-     * dismiss-callback branch.
+     * Selects the branch in invoke. Always between 0 and 20, because the constructor rejects any
+     * other value.
      */
     private final int caseId;
     /**
-     * Receiver for the chosen action. Its runtime type depends on caseId and is cast inside each
-     * case.
+     * Receiver for the chosen action. Its runtime type depends on caseId, is checked against
+     * targetType in the constructor and is cast inside each case. A null target passes that check
+     * and only matters once its case uses it.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @throws IllegalArgumentException if caseId is not between 0 and 20, or if target is not null
+     *     and is not of the type that the chosen case casts it to
+     */
     public ActionCallback3(Object target, int caseId) {
+        Class<?> expected = targetType(caseId);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId + ", expected 0 to 20");
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -225,9 +241,9 @@
                     callback.invoke(((TextStyle3) this.target).value);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Every caseId not matched above lands here, not just 20, and forwards the value
-                // to the dismiss callback.
+            case 20:
+                // Forwards the value to the dismiss callback. As in case 19, a null registry
+                // callback is skipped silently.
                 int intValue2 = DialogButtonFactory.token;
                 Function1 callback2 = CallbackRegistry.onDismiss;
                 if (callback2 != null) {
@@ -235,7 +251,55 @@
                 }
                 result = Unit.INSTANCE;
                 break;
+            default:
+                // The constructor only lets ids through that targetType knows, so this is reached
+                // only if an id is added there without a matching case here.
+                throw new IllegalStateException("No action for caseId " + caseId);
         }
         return result;
     }
+
+    /**
+     * Returns the type that the given case of invoke casts its target to, or null if there is no
+     * such case. A case added to invoke needs an entry here as well; without one the constructor
+     * rejects its id.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return Function1.class;
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return ImportPresetHelper.class;
+            case 2:
+            case 8:
+                return StateHolder.class;
+            case 3:
+                return ImportSavingState.class;
+            case 9:
+                return PresetPackAnalysis.class;
+            case 10:
+            case 14:
+                return BaseActivity.class;
+            case 11:
+            case 12:
+            case 13:
+                return ScanQrLookActivity.class;
+            case 15:
+                return Function0.class;
+            case 16:
+                return ResourceHolder.class;
+            case 17:
+            case 18:
+                return RenderCapabilityState.class;
+            case 19:
+            case 20:
+                return TextStyle3.class;
+            default:
+                return null;
+        }
+    }
 }
